When a request's PARTICIPANT_IDS has the wrong shape, this action fails with a bare ClassCastException or NullPointerException. Typical cases are a flat list of ids, a null first element, or a null id inside the list. By then the action has already read the database and deleted the current participants. A null id is passed to the insert unchecked. If the rollback itself fails, its error replaces the one that caused it. The wanted outcome is a clear message that names the shape problem before any database work starts, and the caller always seeing the original failure.

Today execute opens the participant DAO, begins a transaction, checks for performers, reads the worklist row to set PERSON_YN and calls deleteWorkAll. Only after all that does it look at PARTICIPANT_IDS. It casts the map value to ArrayList, takes element 0 and casts that to ArrayList too. Nothing checks either cast, and nothing checks the ids themselves. Any mismatch therefore shows up as a runtime exception with no word about which request field was wrong. It also surfaces only after the delete has been issued, so it relies entirely on the rollback to undo that.

The catch block calls dao.rollback() and then throws e. If rollback throws, that exception leaves the method instead of e. The caller then sees a transaction error and never learns what actually broke, for example the ALREADY_PERFORMED check or the missing worklist row.

I want the shape of PARTICIPANT_IDS settled before the DAO is even constructed. So I am adding a private helper that reads the value and checks it. An absent value or an empty outer list gives null, which keeps today's meaning of "no participants, RESULT 0". A value that is not an ArrayList, or a first element that is not an ArrayList (null included), throws an Exception whose message names the class it found. Any null entry in the id list throws with its position. Otherwise the helper returns the inner list, and the insert loop iterates it directly. I call the helper as the first statement of execute, so a malformed request never opens a connection or starts a transaction.

The other place for these checks is inside the try, right where the casts happen now. I prefer the top of the method. Validating there means a bad request cannot get past the performer check, the worklist read and the delete before it fails. It also keeps the exception out of the catch, where it would meet a rollback on a transaction that did nothing useful. Checking instanceof ArrayList is exactly as strict as the present casts, so every list that works today still works. Requiring the inner element to be a list matches what the existing comment already documents.

For the rollback, I wrap dao.rollback() in its own try and ignore what it throws, then rethrow e as before. The finally block still closes the DAO. I am not adding logging here. The point is only that the first failure, the one that explains the problem, is what propagates.

Take a flat list, PARTICIPANT_IDS = ["u1", "u2"]. Currently the action finds no performers, reads the worklist row and deletes the participants. Then list.get(0) is "u1", and the cast throws ClassCastException, followed by rollback. With the helper, the call fails before the DAO exists. The message is "PARTICIPANT_IDS must hold a list of ids as its first element but held java.lang.String".

Now take [["u1", null]]. Currently "u1" is inserted, then PARTICIPANT_ID is put as null and dao.insert runs with it. That either stores a null participant and returns RESULT "2", or fails inside the database layer with a driver message. With the helper, the request is refused with "PARTICIPANT_IDS contains a null participant id at position 1". For [["u1", "u2"]], [] or a missing key, the behaviour and RESULT stay as they are.

Some behaviour does change in ways a caller can notice. These failures now arrive as plain Exception with a message rather than ClassCastException or NullPointerException. A request that is both malformed and already performed now reports the shape problem instead of ALREADY_PERFORMED, because the shape is checked first. The ALREADY_PERFORMED and "WF_WORKLIST data not found" texts are not touched, since callers may match on them. The header comment, which says any failure rolls back and is rethrown, needs updating. So does the loop comment.

Tests should pin down several cases. A flat list, a null first element, a non-list PARTICIPANT_IDS and a null id each give the expected message, and none of them touches the database. A valid nested list still inserts each id and returns its count. A missing or empty value still returns "0". A rollback that throws after, say, ALREADY_PERFORMED must still let ALREADY_PERFORMED reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Replaces all participants of one work item in a single transaction. It refuses once any
  * performer is recorded, reads the worklist row to set PERSON_YN from its lane, deletes the
- * current participants and inserts the new ones. RESULT is the inserted count as a string. Any
- * failure rolls back and is rethrown.
+ * current participants and inserts the new ones. RESULT is the inserted count as a string. The
+ * shape of PARTICIPANT_IDS is checked before the database is touched. Any later failure rolls
+ * back and the original exception is rethrown, even when the rollback itself fails.
  */
 package com.ixdevia.wf.actions.runtime;
 
@@ -21,6 +22,7 @@
 public class ParticipantAllChangeByWorkIdAction extends WFAction {
 
 	public HashMap execute(HashMap in) throws Exception {
+		ArrayList participantIds = readParticipantIds(in);
 		WfworkparticipantDAO dao = new WfworkparticipantDAO();
 		
 		try {
@@ -55,12 +57,10 @@
             
 			dao.deleteWorkAll(in);
 			
-			// Only the first element of PARTICIPANT_IDS is read, and that element must itself be a
-			// list of ids. An absent or empty list leaves the work item with no participants and
-			// RESULT 0.
-			ArrayList list = (ArrayList) in.get("PARTICIPANT_IDS");
-			if(list != null && list.size() > 0) {
-				ArrayList participantIds = (ArrayList)list.get(0);
+			// The ids come from the first element of PARTICIPANT_IDS, already checked by
+			// readParticipantIds. An absent or empty list leaves the work item with no
+			// participants and RESULT 0.
+			if(participantIds != null) {
 				for(int i = 0; i <participantIds.size(); i++) {
 					in.put("PARTICIPANT_ID", participantIds.get(i));
 					dao.insert(in);
@@ -72,11 +72,49 @@
 			return outputHash;
 		}
 		catch(Exception e) {
-			dao.rollback();
+			// A failing rollback must not hide the exception that caused it.
+			try {
+				dao.rollback();
+			}
+			catch(Exception rollbackError) {
+				// The original failure is the one the caller needs to see.
+			}
 			throw e;
 		}
 		finally {
 			dao.close();
 		}
 	}
+
+	/*
+	 * Reads the participant ids out of PARTICIPANT_IDS before any database work starts, so a
+	 * malformed request fails with a message naming the problem instead of a bare
+	 * ClassCastException or NullPointerException after the current participants were deleted.
+	 * Returns null when no ids are supplied.
+	 */
+	private ArrayList readParticipantIds(HashMap in) throws Exception {
+		Object value = in.get("PARTICIPANT_IDS");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new Exception("PARTICIPANT_IDS must be a list but was " + value.getClass().getName());
+		}
+		ArrayList list = (ArrayList) value;
+		if (list.size() == 0) {
+			return null;
+		}
+		Object first = list.get(0);
+		if (!(first instanceof ArrayList)) {
+			throw new Exception("PARTICIPANT_IDS must hold a list of ids as its first element but held "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		ArrayList participantIds = (ArrayList) first;
+		for (int i = 0; i < participantIds.size(); i++) {
+			if (participantIds.get(i) == null) {
+				throw new Exception("PARTICIPANT_IDS contains a null participant id at position " + i);
+			}
+		}
+		return participantIds;
+	}
 }
